The label list can only show every entry at once. When many labels are queued for printing, finding one item to check its quantity or price means scrolling through the whole list. There is no way to narrow the list by name or barcode. The list should be able to show only the entries whose name or barcode contains a given search text, ignoring case. An empty search should bring back the full list. Entries the screen adds or removes afterwards must still follow the current search, and unfiltered behaviour must stay exactly as it is today.

The adapter keeps a single reference, `liste`, which is the list the screen hands to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from that reference. Whatever the screen holds is therefore exactly what appears, and nothing inside the adapter can narrow it. The screen builds the adapter from its own `etiketler` list. It probably edits that list and calls `notifyDataSetChanged` when labels are added or removed. Any filtering has to work with that pattern and not fight it.

One obvious approach is to copy the caller's list in the constructor and filter the copy. That breaks the live link. Once the screen adds a label to `etiketler`, the adapter would no longer see it. Another approach is a second field used by all four accessors. That means touching every accessor and the first line of `getView`. Instead, I keep `liste` as the list that is shown, and I add a separate `kaynak` field that always points at the caller's list. The constructor assigns both to the same list. With no search text, `liste` is literally the caller's list, just as it is now. `getCount`, `getItem`, `getItemId` and `getView` need no change at all.

A public `filtrele(String)` method stores the search text in `aranan`. It trims the text and lowercases it with the default locale, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the filter before calling the `BaseAdapter` implementation. This is what keeps the screen's existing flow working. When the screen adds a label and notifies, the adapter rebuilds its filtered view from `kaynak`, and the new label appears or not depending on the current search. A null argument is treated like an empty one and clears the filter.

The filter itself is simple. If `aranan` is empty, `liste` goes back to `kaynak`. Otherwise a new `ArrayList` collects every entry whose name or barcode, lowercased, contains `aranan`. Entries keep their original order. A small helper does the containment check and returns false for a null value. `getAd` is only ever passed to `setText`, so I cannot assume it is non-null. The barcode is concatenated directly today, so it is non-null in practice, but the helper costs nothing either way.

Here is an example. Take two entries: name "Gomlek" with barcode "8690001", and name "Pantolon" with barcode "8690002". Today the list always shows two rows, and `getItemId(1)` returns the id of "Pantolon". After `filtrele("0002")`, `getCount` returns 1. Row 0 is "Pantolon", and `getItemId(0)` returns its id, because the accessors read the filtered `liste`. After `filtrele("gom")` or `filtrele("GOM")`, only "Gomlek" remains. After `filtrele("")`, both rows come back and `liste` is again the caller's own list.

There are some edge cases. The barcode is displayed wrapped in '#', but the comparison uses the raw value. A search such as "#8690001" therefore matches nothing. I leave it that way rather than strip characters from user input, because a name could legitimately contain '#'. Lowercasing with the default locale on both sides keeps comparisons consistent for Turkish text, including dotted and dotless i. Variant fields such as color, size and drop are not searched. The request is about name and barcode, and adding them would widen matches in ways nobody asked for.

While a filter is active, `liste` is a snapshot. If the screen mutates `etiketler` without notifying, the rows will not reflect the change until the next notify. A ListView already requires that notify for correctness, so this is not a new obligation. Positions and ids reported to click handlers refer to the filtered rows. Any handler that indexes `etiketler` by position would probably need to use `getItem` instead. I will have to check that once filtering is wired into the screen, but nothing changes while no filter is set.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element i, and `getCount` equals the caller's size. A mixed-case search matches on name and on barcode. After filtering, adding an entry to the source list and notifying includes it only if it matches. An empty or null search restores the full, live list. New imports of `ArrayList` and `Locale` are needed for the copy and the lowercasing.

@@ -17,18 +17,24 @@
 
 import com.sytavex.araclasatis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EtiketAdapter extends BaseAdapter {
 
 
 	private Activity activity;
 	private List<EtiketTanimlar> liste;
+	// Cagiranin verdigi tam liste; liste ise ekranda gosterilen (suzulmus olabilir) kisimdir
+	private List<EtiketTanimlar> kaynak;
+	private String aranan = "";
 	
 
 	public EtiketAdapter(Activity a, List<EtiketTanimlar> liste) {
 		
         activity = a;
+        this.kaynak = liste;
         this.liste = liste;
     }
     
@@ -109,4 +115,40 @@
         
         return vi;
     }
+
+    /**
+     * Listeyi Ad veya Barkoda Gore Suz
+     * Bos metin suzgeci kaldirir ve tum etiketleri gosterir.
+     */
+    public void filtrele(String metin) {
+    	aranan = (metin == null) ? "" : metin.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Kaynak liste degistiginde suzgeci yeniden uygula
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	suzgeciUygula();
+    	super.notifyDataSetChanged();
+    }
+
+    private void suzgeciUygula() {
+    	if (aranan.length() == 0) {
+    		liste = kaynak;
+    		return;
+    	}
+
+    	List<EtiketTanimlar> sonuc = new ArrayList<EtiketTanimlar>();
+    	for (EtiketTanimlar e : kaynak) {
+    		if (icerir(e.getAd()) || icerir(e.getBarkod()))
+    			sonuc.add(e);
+    	}
+    	liste = sonuc;
+    }
+
+    private boolean icerir(String deger) {
+    	return deger != null && deger.toLowerCase(Locale.getDefault()).contains(aranan);
+    }
 }
